On the login screen, signing in with an account means typing the account and password and then reaching for the account button. Pressing the keyboard's done, go or enter key in the password field does nothing useful. That key should start the same account login as the button, with the same check for empty fields, so users can sign in straight from the keyboard.

Today `onClick` reads both fields into `account` and `psw` at the top, for every button. Only the `R.id.login_btn_account` branch uses them. That branch shows `R.string.login_psw_validate` when either field is empty, and otherwise calls `link(2, account, psw)`. The button is the only way to reach this logic. `mPsw` has no editor action listener, so the IME action key on the password field is left to the framework default. In practice that just closes the keyboard or moves focus, and the user still has to tap the button.

I want the validation and the call to `link(2, ...)` to live in one private method, which I'll call `loginByAccount`. Both the button and the keyboard action then go through it, so the empty-field check and the mode stay identical on both paths. I considered calling `onClick` with the button view from the listener. That would mean a `findViewById` lookup only to route through the switch, and it ties the keyboard path to button ids. A small shared method is clearer. As a side effect, the lan and last buttons no longer read the two fields they never used.

The listener goes on `mPsw` in `onCreate`, after the other wiring. I don't know which `imeOptions` the layout sets for the password field, so I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft enter key event: `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down action keeps a single press from firing twice. `event` can be null for IME actions, so I test for null before reading it. The listener returns true whenever it calls `loginByAccount`, including when that only shows the empty-field message. Any other action returns false so normal handling continues. I set no `imeOptions` in code and leave that to the layout. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some things stay the same. The handler still reads `mAccount` and `mPsw` when it gets 200 in mode 2 and persists the account. Success still opens `MainActivity`, and 201 and other codes still show their toasts. `link` still sets `mode` and shows `mLoading`. Nothing else in the program calls these private members, and the launcher test only builds the activity, so that test is unaffected.

Here are two examples. With account "admin" and password "1234", pressing done on the keyboard today only closes the keyboard. With the change it calls `link(2, "admin", "1234")`, exactly as the button does. With account "admin" and an empty password, pressing enter today does nothing. With the change it shows `login_psw_validate` and starts no connection. A Robolectric test should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the loading dialog shows. A second test should leave the password empty and assert that no connection starts.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmelia.zyy_home.widget.LoadingDialog;
 import com.landalia.entity.Account;
@@ -33,22 +36,38 @@
 		findViewById(R.id.login_btn_last).setOnClickListener(this);
 		mLoading = new LoadingDialog(this);
 		mLoading.setLoadText(R.string.login_connecting);
+		mPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginByAccount();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void loginByAccount() {
+		String account = mAccount.getText().toString();
+		String psw = mPsw.getText().toString();
+		if (account.length() == 0 || psw.length() == 0) {
+			showMsg(R.string.login_psw_validate);
+		} else {
+			link(2, account, psw);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		String account = mAccount.getText().toString();
-		String psw = mPsw.getText().toString();
 		switch (v.getId()) {
 		case R.id.login_btn_lan:
 			link(1, null, null);
 			break;
 		case R.id.login_btn_account:
-			if (account.length() == 0 || psw.length() == 0) {
-				showMsg(R.string.login_psw_validate);
-			} else {
-				link(2, account, psw);
-			}
+			loginByAccount();
 			break;
 		case R.id.login_btn_last:
 			link(3, null, null);
